The normalConfigs list accepts any object, and a wrong entry only surfaces while the struct is being written, after part of it is already in the stream. Writing should refuse such a list with a ValidationException naming the offending position, before any output is produced.

The normalConfigs field is a raw ArrayList, so the compiler lets a caller put anything into it. The comment on the field states the rule that entries must be NormalConfig and gives the reason: write casts each element. Nothing checks that rule up front. write looks at whether the list is null and then goes straight to writeFieldBegin, so a bad element is only discovered when its turn comes, behind the field header, the element type byte, the count and any good entries before it. The caller gets a runtime exception with no position, and the receiver may be left with a truncated struct.

Take a list holding one valid NormalConfig followed by the string "x". Today the header and the first entry go out, and then the cast fails with a ClassCastException. With the check in place, write throws a ValidationException reading "Entry 1 of 'normalConfigs' is not a NormalConfig: java.lang.String", and this method has sent nothing to the protocol. A null entry at position 0 passes a cast but fails on the call that follows; it now gives the same kind of message, ending in "null".

I want a separate pass over the list ahead of writeFieldBegin, because a check inside the writing loop would improve the message yet still leave partial output. Giving the field a typed list would catch more at compile time, but it touches a public field that other code may assign a raw or differently typed list to. ValidationException is already what write declares, so callers have no new checked exception to handle. The cost is one extra walk over the list.

An empty list has nothing to reject and goes on to writeFieldBegin as before, and a subclass of NormalConfig satisfies instanceof. A NormalConfig that fails inside its own write can still interrupt the output; this check covers only the type of the entries. A test should pin the reported index, the untouched protocol for a mixed list, and unchanged output for valid and empty lists. The two comments describing what write refuses need to follow.

@@ -2,9 +2,10 @@
  * Carries a required list of NormalConfig entries and reads and writes it as field 1 of a Protocol
  * stream. read loops over field headers until one with type 0, fills the list from field 1, skips
  * all other fields via PowerStats.skipField, and throws ValidationException if the list never
- * appeared. write refuses a null list; otherwise it writes the field header, an element type byte,
- * the count and each entry, then a closing 0 byte. equals and compareTo compare only the list and
- * rank a missing list below a present one.
+ * appeared. write refuses a null list and a list with an entry that is not a NormalConfig;
+ * otherwise it writes the field header, an element type byte, the count and each entry, then a
+ * closing 0 byte. equals and compareTo compare only the list and rank a missing list below a
+ * present one.
  */
 package app.stats;
 
@@ -21,8 +22,8 @@
   public static final FieldDescriptor normalConfigField;
   
   /**
-   * Entries must be NormalConfig, since write casts each element. Null marks the required field as
-   * missing.
+   * Entries must be NormalConfig, since write casts each element; it rejects a list that holds
+   * anything else. Null marks the required field as missing.
    */
   public ArrayList normalConfigs;
   
@@ -82,6 +83,17 @@
     {
       if (this.normalConfigs != null)
       {
+        // All entries are checked before the field header goes out, so an entry of the wrong type
+        // cannot leave a partly written struct in the stream.
+        for (int j = 0; j < this.normalConfigs.size(); j++)
+        {
+          Object localObject = this.normalConfigs.get(j);
+          if (!(localObject instanceof NormalConfig))
+          {
+            String str = localObject == null ? "null" : localObject.getClass().getName();
+            throw new ValidationException("Entry " + j + " of 'normalConfigs' is not a NormalConfig: " + str);
+          }
+        }
         paramProtocol.writeFieldBegin(normalConfigField);
         int i = this.normalConfigs.size();
         // Byte 12 precedes the count, matching the type code used for the nested struct field in
